The video list tests cover a fresh account with nothing passed, a pass that arrives through pull-to-refresh, and a course where every video is passed. No test opens the screen on a partly passed course. That mixed state is the one most students see, and no test checks that a finished video sits before an unlocked one. No test checks that the review offer stays hidden until the last video is passed. A case for it is wanted. The repeated measure-and-layout code and the long status reads should also become shared, so new cases stay short.

The file drives the main screen's video list against the local test server. The `list` helper waits for the adapter to hold the expected number of rows. Then it measures the RecyclerView exactly at 1080 by 4000 and lays it out at the same size, so view holders exist for every position. `row` then reads one view out of the holder at a given adapter position.

Three scenarios are covered today. The first test signs in a new student and sees row 1 "已解锁", row 2 "未观看" and the header action GONE. The refresh test marks v1 passed after the first load and pulls to refresh. It then expects row 1 "已学完" and row 2 "已解锁". The all-passed test marks v1, v2 and v3 passed before building the screen. It expects the header action VISIBLE and the review dialog.

What is missing is the state between those ends, loaded directly rather than through a refresh. With one video passed at load time, the list should show that video as finished and the next as unlocked. The review offer, both the header action and the dialog, should stay out of sight. Only the refresh test shows a mixed state today. It gets there through a second fetch, so a bug in the first render of a partly passed course could slip through. So could a review offer that fires on any pass rather than on all passes.

While adding that case, I also want to remove two duplications that would otherwise grow. The measure-and-layout pair appears once in `list` and again inside the polling lambda of the refresh test. Both copies carry the same 1080 and 4000 values. I will move it into a small `layOut` helper that both call, so the size lives in one place.

Reading a row's status means casting `row(list, n, R.id.video_status)` to TextView and calling `getText().toString()`. That expression appears in the first test twice and in the refresh test twice. The new test needs it three more times. A `status(list, position)` helper returning that string keeps the assertions readable and does not change what is compared.

I considered making the new scenario a variant of the refresh test, marking v1 passed and refreshing. But that is exactly what the refresh test already does. The gap is the state seen on first load, so the new test follows the shape of the all-passed test. It signs in with `OldStudent.signInNew()` and adds only "v1" to `server.old.passedOf(user.userId)` before the activity is built. Then it waits for four rows through `list`. Because the pass is set before the screen exists, the first fetch already carries it. No polling for a changed status is needed, just as the all-passed test reads the header right after `list` returns.

The assertions are as follows. Row 1 reads "已学完" and row 2 reads "已解锁", the same pair the refresh test reaches after its refresh. Row 3 reads "未观看". A fresh account shows row 2 as not watched while v1 is unpassed, so with only v1 passed the third video is probably still locked in the same way. That is the behaviour the test is meant to pin down: unlocking moves forward one video at a time. The header action at position 0 must be GONE, as it is for a fresh account.

The dialog check needs care. In the all-passed case the dialog appears after loading, and the test polls for it. Asserting that it is absent cannot poll, because waiting for something not to happen has no end condition. Instead I let the main looper run its pending work with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so a dialog from the all-passed test cannot leak in. `assertNull`, `Looper` and `ShadowDialog` are already imported, so no new imports are needed.

Here is an example. For a new student with nothing passed, `status(list, 2)` gives "未观看", exactly what the old inline expression gave, so the first test's checks are unchanged. For a student with only "v1" passed at load, the new test expects `status(list, 1)` to be "已学完", `status(list, 2)` to be "已解锁" and `status(list, 3)` to be "未观看". It also expects the header action visibility to equal View.GONE and the latest dialog to be null. If the review logic wrongly fired on any pass, the header would be VISIBLE or a dialog would be present, and the test would fail.

The refresh test keeps its behaviour. Each poll still measures and lays out before reading row 1, now through `layOut`. It still returns true only when the status equals "已学完". Its closing check on row 2 still compares against "已解锁", and the comment about rebinding on each poll stays accurate. The `list` helper still measures and lays out after the row count matches. Its Javadoc still describes that correctly, and the fixed size is documented on `layOut`.

The header comment lists what the tests cover, so it gains a mention of the partly passed course. Without that, the comment would no longer describe the file's scope. No check is removed or loosened, and the other four tests assert exactly what they did before.

@@ -4,8 +4,9 @@
  * and forces a layout so that rows have views, and row reads one view inside a laid-out row.
  * Server state is changed through server.old either before the screen is built or between steps,
  * so the order of sign-in, server change and screen build decides what the list shows. The tests
- * cover row states, the hardware check before playing, a refreshed pass state, the review dialog
- * when all videos are passed, and a lapsed token leading to login.
+ * cover row states, the hardware check before playing, a refreshed pass state, a partly passed
+ * course that offers no review, the review dialog when all videos are passed, and a lapsed token
+ * leading to login.
  */
 package app.fragment;
 
@@ -67,9 +68,17 @@
     private static RecyclerView list(MainActivity main, int rows) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         TestServer.await(() -> list.getAdapter().getItemCount() == rows);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 1080 by 4000 so that every row gets a bound view
+     * holder with the adapter's current data.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     private static View row(RecyclerView list, int position, int id) {
@@ -78,13 +87,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Reads the status text shown in the row at the given position. */
+    private static String status(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.video_status)).getText().toString();
+    }
+
     @Test
     public void videosShowTheirStatesAndAnOpenVideoPlaysAfterTheHardwareCheck() {
         OldStudent.signInNew();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = list(main, 4);
-        assertEquals("已解锁", ((TextView) row(list, 1, R.id.video_status)).getText().toString());
-        assertEquals("未观看", ((TextView) row(list, 2, R.id.video_status)).getText().toString());
+        assertEquals("已解锁", status(list, 1));
+        assertEquals("未观看", status(list, 2));
         assertEquals(View.GONE, row(list, 0, R.id.header_action).getVisibility());
 
         // Drops activities started during creation, so the null check that follows only sees what
@@ -139,12 +153,30 @@
         // Measures again inside each poll so that rows are rebound with the latest data before
         // being read.
         TestServer.await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            return "已学完".equals(((TextView) row(list, 1, R.id.video_status)).getText().toString());
+            layOut(list);
+            return "已学完".equals(status(list, 1));
         });
         // Row 2 changes from not watched to unlocked once the row 1 video, v1, is passed.
-        assertEquals("已解锁", ((TextView) row(list, 2, R.id.video_status)).getText().toString());
+        assertEquals("已解锁", status(list, 2));
+    }
+
+    @Test
+    public void aPartlyPassedCourseUnlocksTheNextVideoButOffersNoReview() {
+        OldUser user = OldStudent.signInNew();
+        // Only v1 is passed before the screen opens, so the first load already shows one finished
+        // video with the rest still ahead.
+        server.old.passedOf(user.userId).add("v1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(main, 4);
+        assertEquals("已学完", status(list, 1));
+        // Passing v1 unlocks v2 only; v3 stays not watched until v2 is passed.
+        assertEquals("已解锁", status(list, 2));
+        assertEquals("未观看", status(list, 3));
+        // The review action belongs to the all-passed state, so it stays hidden here.
+        assertEquals(View.GONE, row(list, 0, R.id.header_action).getVisibility());
+        // Runs pending main looper work first, so a review dialog shown after loading would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
